The OTP screen starts the SMS user consent request when it opens but never listens for the result. When the OTP message arrives, the user sees no consent prompt, and the code still has to be copied into the OTP boxes by hand. The consent request is also not restarted after a resend, so a second message would be missed as well. When the OTP SMS arrives and the user agrees to share it, the six-digit code should be placed in the OTP view, ready to verify. This should work again after each resend, and nothing should change when the user declines or types the code.

Today onCreate calls startSmsUserConsent once, after the views are bound. That method gets an SmsRetrieverClient and calls startSmsUserConsent(null), with empty success and failure listeners, and the comment at the call site says its outcome does not affect the verify flow. Play Services delivers the consent intent only as an SMS_RETRIEVED_ACTION broadcast, and nothing in this activity registers for that broadcast. So the request is started and its result is thrown away. The only way otpp ever changes is the completion listener on otpView, which runs when the user finishes typing.

The missing part is the standard consent round trip. I need a receiver for the retrieved action that checks the Status in EXTRA_STATUS. On CommonStatusCodes.SUCCESS it launches the parcelable EXTRA_CONSENT_INTENT with startActivityForResult, and onActivityResult then reads EXTRA_SMS_MESSAGE when the result is RESULT_OK. From that message text I pull the code and put it into otpView and otpp. The user still taps btnVerify, and confirmOtpAPI runs exactly as before. I deliberately do not auto-submit. The verify path shows toasts, routes on from, and can even clear preferences on a 403, so the user should stay in control of when that happens.

The receiver is registered once, in its own small method called from onCreate just before startSmsUserConsent. It is not registered inside startSmsUserConsent, because that method will now also run on every resend, and registering there would stack duplicate receivers. I use the registerReceiver overload that takes a broadcast permission and pass SmsRetriever.SEND_PERMISSION, so only Play Services can deliver that action to us. The receiver is unregistered in an onDestroy override that calls super afterwards, and the field is nulled so a second call cannot throw. I hold it in a field, smsVerificationReceiver, next to countDownTimer.

The consent request listens for a single message for a limited time after it starts. The resend listener in onCreate calls sendCredentials and startTimer, but not startSmsUserConsent. After a resend, the new SMS would therefore arrive with no request listening, or after the first one had already been used. I add a startSmsUserConsent() call in the same connected branch, right after startTimer. The no-internet branch stays as it is, because no message is coming then.

To extract the code, I match a run of exactly six digits that is not part of a longer number, using a lookbehind and lookahead for digits rather than \b. A message like "OTP123456" has no word boundary between P and 1, so \b would miss it. A phone number or amount with more digits must not be mistaken for the code, and the lookarounds handle that too. Six is the length the verify button already demands: it rejects any non-empty shorter code with "Please Enter 6 Digit Otp".

For example, take the message "Your OTP is 482913, valid for 10 minutes". Under the present lines nothing happens. otpp stays "", and a tap on verify shows "Please Enter Otp". Under the new lines the pattern finds 482913. otpView shows it with the cursor at the end, and otpp is "482913", so a tap on verify passes both checks and calls confirmOtpAPI("482913").

A second example is "Call 18001234567 for help". The only digit run is eleven long, so no position can satisfy both lookarounds and find() returns false. otpp and the view stay as they are. The same happens for a null message, which the helper returns from straight away.

I set otpp directly as well as calling setText. setText on the OtpView will probably fire the completion listener too, but otpp should not depend on whether the listener treats programmatic text as complete. Writing the same value twice is harmless. setSelection with otpp.length() keeps the cursor consistent with setCursorVisible(true) and setSelectAllOnFocus(true), which are set in onCreate.

On edge cases, if the user declines the consent dialog the result is not RESULT_OK, nothing is written, and typing works as before. A non-success Status in the broadcast, such as a timeout, is ignored. startActivityForResult is wrapped in a try that prints the stack trace, matching how the rest of this class treats exceptions, so a missing consent activity cannot crash the screen. I call super.onActivityResult first, because BaseActivity may well rely on its own results.

The imports need BroadcastReceiver, Context, IntentFilter, CommonStatusCodes and Status from the Play Services common API, which the phone auth library already pulls in, and Matcher and Pattern. Intent is already imported. The request code is a private constant of 2. It only has to be unique within this activity.

Some comments become false and need fixing. The call-site note in onCreate that the outcome does not affect the verify flow is no longer true. The javadoc of startSmsUserConsent should say that a matching message comes back through the registered receiver, and the resend comment should mention the restart. The empty success and failure listeners stay, and their comment still holds, because they concern only starting the request. No server payload, preference, extra key or routing on from changes. The ButterKnife binding and the onViewClicked entry point used by the generated binding are untouched.

A test should pin down the extraction helper and the result path. A message with a standalone six-digit run fills the view and otpp. Runs of five or seven digits leave both untouched, as do a null message and RESULT_CANCELED. A broadcast with a non-success status starts no activity. The receiver should be registered once across several resends and unregistered in onDestroy.

@@ -10,7 +10,10 @@
  */
 package in.renneria.netbiz.activity.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.GsonBuilder;
@@ -50,6 +55,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -116,6 +123,15 @@
      * Holds the most recently started resend countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Request code for the SMS user consent screen started from the retrieved-SMS broadcast.
+     */
+    private static final int SMS_CONSENT_REQUEST = 2;
+    /**
+     * Receives the SMS user consent broadcast. Registered once in onCreate and released in
+     * onDestroy.
+     */
+    private BroadcastReceiver smsVerificationReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +230,8 @@
                     // Restarts the 60-second countdown, which hides the resend link again until it
                     // finishes.
                     startTimer();
+                    // Listens again so the resent message can also fill the OTP view.
+                    startSmsUserConsent();
                 } else {
                     Toast.makeText(context, "" + getString(R.string.alert_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -223,7 +241,9 @@
         // The resend link stays hidden for the first minute in every flow.
         startTimer();
 
-        // Runs after the views are set up. Its outcome does not affect the verify flow.
+        // Runs after the views are set up. When the user agrees to share the OTP message, its
+        // six-digit code is placed in the OTP view, and verifying still needs the button.
+        registerSmsReceiver();
         startSmsUserConsent();
 
     }
@@ -288,7 +308,7 @@
 
     /**
      * Starts Play Services SMS user consent. The null sender argument means messages from any
-     * number qualify.
+     * number qualify. A matching message comes back through smsVerificationReceiver.
      */
     private void startSmsUserConsent() {
         // Objects.requireNonNull throws at once if the inherited context is null, before any
@@ -307,6 +327,55 @@
 
             }
         });
+    }
+
+    /**
+     * Registers the receiver that opens the consent screen when Play Services reports a message.
+     */
+    private void registerSmsReceiver() {
+        smsVerificationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()) && intent.getExtras() != null) {
+                    Bundle extras = intent.getExtras();
+                    Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+                    // Timeouts and other statuses are ignored, and the user types the code.
+                    if (smsRetrieverStatus != null && smsRetrieverStatus.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                        Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+                        try {
+                            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        };
+        registerReceiver(smsVerificationReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an accepted consent carries the message text. A declined one leaves the view as is.
+        if (requestCode == SMS_CONSENT_REQUEST && resultCode == RESULT_OK && data != null) {
+            fillOtpFromMessage(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+        }
+    }
+
+    /**
+     * Places the first standalone six-digit run of the message in the OTP view. Longer digit runs,
+     * such as phone numbers, are skipped.
+     */
+    private void fillOtpFromMessage(String message) {
+        if (message == null)
+            return;
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(message);
+        if (matcher.find()) {
+            otpp = matcher.group();
+            otpView.setText(otpp);
+            otpView.setSelection(otpp.length());
+        }
     }
 
     //Api call for submit OTP
@@ -704,6 +773,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (smsVerificationReceiver != null) {
+            try {
+                unregisterReceiver(smsVerificationReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            smsVerificationReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // The Tree flow returns to MainContainer rather than the previous screen. The
